The web page test checks the progress bar at only two points, 40 and 100. During a real load the chrome client reports progress many times in a row. The test should follow a whole stream of updates, including the values right below 100 and a repeated final 100.

Today the HtmlActivity test feeds the chrome client by hand. It calls onProgressChanged once with 40 and expects the bar to show 40 and be VISIBLE. It then calls it once with 100 and expects GONE. The comment states the rule: below 100 the bar shows the value and stays visible, and at 100 it is hidden. Two samples barely cover that rule. The callback is the busiest path on this screen because it fires again and again for each page. Two kinds of bug would slip past the current test. One is an off-by-one at the boundary, such as hiding at 99 or comparing with >= in the wrong place. The other is visibility that only holds for the first few updates.

I plan to fetch the chrome client once into a local WebChromeClient. Then I send every value from 0 up to 99 through it and assert at each step that getProgress equals the value sent and that the bar is VISIBLE. After that I send 100 and expect GONE. Real WebViews often report 100 more than once, so I send 100 a second time and expect the bar to stay GONE. Every value is cheap in Robolectric, so I see no reason to sample with a stride. The old check at 40 is still made inside the loop, so no assertion gets looser.

Some examples. Today p=40 gives progress 40 and VISIBLE, and p=100 gives GONE, and nothing else is checked. With the loop, p=0 must also give progress 0 and VISIBLE. So must p=99, the last value before the hide. A second 100 must leave the bar GONE. The default ProgressBar max is 100, so every value from 0 to 99 lies in range and setProgress will not clamp it.

The loop calls the chrome client the same way the current lines do, through shadow.getWebChromeClient(). The other changes are the import for WebChromeClient and the second call with 100. The comment above the progress checks gets rewritten to describe the stream of updates rather than two samples.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,12 +52,18 @@
         ShadowWebView shadow = shadowOf(web);
         assertEquals(url, shadow.getLastLoadedUrl());
         ProgressBar bar = a.findViewById(R.id.pb_web_progress);
-        // Progress is fed by calling the chrome client directly. Below 100 the bar shows the value
-        // and stays visible; at 100 it is hidden.
-        shadow.getWebChromeClient().onProgressChanged(web, 40);
-        assertEquals(40, bar.getProgress());
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        // Progress arrives as a stream of chrome client calls during a load, fed here directly.
+        // Every value below 100 is shown and keeps the bar visible; at 100 it is hidden, and a
+        // repeated 100 leaves it hidden.
+        WebChromeClient chrome = shadow.getWebChromeClient();
+        for (int p = 0; p < 100; p++) {
+            chrome.onProgressChanged(web, p);
+            assertEquals(p, bar.getProgress());
+            assertEquals(View.VISIBLE, bar.getVisibility());
+        }
+        chrome.onProgressChanged(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        chrome.onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
     }
 
